On the historical risk screen, pressing the system back button or the back arrow in the action bar leaves the screen even while a filter picker is open. This applies to the risk level popup, the risk type dropdown and the date picker. The user loses the screen when they only meant to close the picker, and the popup goes away together with the activity. Back should first close whichever filter picker is showing and keep the user on the list. Only a back press with no picker open should leave the screen, as it does today.

Right now the action bar's back arrow is wired to closeActivity, which calls finish without checking anything. The activity has no back-press handling of its own, so the system back key goes straight to the base class. The filter pickers, though, are tracked in three fields: riskLevelPopup, riskTypeDialog and riskDateDialog. Each one is non-null exactly while its picker is up, because each dismiss handler (onLevelFilterDismiss, onTypeFilterDismiss, onDateFilterDismiss) sets its field back to null. The activity already knows whether a picker is open. It just never asks when the user wants to go back.

The level popup is probably built without focus, and it has outside touch turned off. That means a back key press or a tap on the action bar arrow most likely passes through to the activity while it is showing, and the whole screen closes under an unfinished selection. The type and date pickers are shown with showAsDropDown and showAtLocation. They are probably popup windows too, so the same can happen with them.

I want one small helper that closes whatever picker is open and returns whether it closed anything. Both back paths will ask it first. closeActivity returns early when a picker was closed, and otherwise finishes as before. A new onBackPressed override does the same and falls through to super.onBackPressed otherwise, so any behaviour in the base class still runs when nothing is open. I keep closeActivity's signature because the action bar listener refers to it as a method reference with no parameters.

The helper calls dismiss on the existing objects instead of resetting state by hand. The pickers already keep themselves consistent through their dismiss handlers. onLevelFilterDismiss recounts riskLevelChecked and relabels tvRiskLevel. onTypeFilterDismiss writes rp_type, reloads page 1 and relabels tvRiskType. onDateFilterDismiss restores the background and the plain date icon. Going through dismiss means back behaves exactly like the dismissals that already happen in onViewClicked when the user opens a different filter. I also considered checking isShowing on each popup. The null fields, however, are already the screen's own record of what is open, and onViewClicked uses the same null checks.

Here are two examples. First, the level popup is open with two boxes ticked but confirm not pressed, and the user presses back. Today the activity finishes. With the helper, riskLevelPopup.dismiss runs and onLevelFilterDismiss counts riskLevelChecked. The unconfirmed ticks never reached that array, so the label shows the saved selection, or the plain label if none was saved. risk_level is unchanged and the screen stays; a second back press then leaves it. Second, the type dialog is open with types "a" and "b" selected and the user taps the action bar arrow. Today the screen closes. With the change, onTypeFilterDismiss sets rp_type to "a,b", reloads page 1 and labels the filter with "(2)", just as tapping the level filter would.

There are a few edge cases. If somehow more than one field were non-null, the helper closes all of them in one press, which matches onViewClicked's rule that only one picker stays open. Dismissing the type dialog fires a request. That happens today whenever the dialog closes, so a back press that closes it reloads the list. That is consistent, and it matters because the selection the user made is applied instead of silently dropped. The organization tree is a DialogFragment and handles back itself, so the helper leaves it alone. Once every picker is closed, each back path behaves exactly as before: closeActivity finishes and onBackPressed defers to super.

A test should cover four cases. A back press with the level popup open leaves the activity running, with riskLevelPopup null afterwards. A back press with the type dialog open reloads page 1 with the joined types. A back press with nothing open finishes the activity. The action bar arrow follows the same three outcomes.

No other code has to change. The onViewClicked comment about keeping pickers apart stays true, and no request fields or labels are touched outside the existing dismiss handlers.

@@ -214,6 +214,16 @@
                 .init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while a filter picker is open only closes that picker; the screen is left
+        // only when nothing is open.
+        if (dismissOpenFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onEvent(ApiResponse apiResponse) {
@@ -452,6 +462,10 @@
 
     //点击返回按钮则返回上页
     private void closeActivity() {
+        // The action bar arrow behaves like the back key: an open filter picker is closed first.
+        if (dismissOpenFilter()) {
+            return;
+        }
         this.finish();
     }
 
@@ -1003,6 +1017,27 @@
         target.setText(text);
     }
 
+    //关闭正在显示的筛选弹窗
+    private boolean dismissOpenFilter() {
+        // Closes whichever picker is showing and reports whether one was. Each dismissal runs that
+        // picker's own dismiss handler, so an open type dialog still applies its selection and the
+        // labels and date icon are restored as usual.
+        boolean dismissed = false;
+        if (riskLevelPopup != null) {
+            riskLevelPopup.dismiss();
+            dismissed = true;
+        }
+        if (riskTypeDialog != null) {
+            riskTypeDialog.dismiss();
+            dismissed = true;
+        }
+        if (riskDateDialog != null) {
+            riskDateDialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     //筛选弹窗打开后显示向上箭头
     private void setFilterOpened(TextView target) {
         // Up arrow and blue text while a picker is open; the label text is left unchanged.
